A KeyedPayload pairs a descriptor with a raw byte array, but once one exists there is no way to work with just part of its bytes. Code that has to send or store a large payload in pieces must copy byte ranges by hand and rebuild the object each time, and it is easy to get the bounds or the last partial piece wrong. KeyedPayload should offer a way to take a sub-range of its bytes, and to split them into pieces of at most a given size. Each piece keeps the same descriptor. Bad ranges and non-positive sizes should be rejected clearly.

Today KeyedPayload is a small value holder. The constructor checks that `descriptor` and `payload` are non-null and stores both in public final fields. Apart from that, the class only has the generic `dispatch` entry point and the `equals`, `hashCode` and `toString` overrides that go through `dispatchValue`. The payload counts as one opaque unit. Any caller that needs a range of bytes from it must reach into `payload`, call `Arrays.copyOfRange` itself and pass the result plus the original `descriptor` to the constructor again. The descriptor is the part that gives the bytes meaning, so every piece cut from a payload should carry the same one. The class is the natural place to make sure that happens.

One known caller builds a KeyedPayload from an encoding and a block of metric bytes before uploading it. Metric batches can grow, so cutting a payload into bounded pieces is probably the next thing such a caller needs. Without help, each caller writes its own loop and its own handling of the last, shorter piece.

I plan three public additions: `payloadLength()`, `slice(offset, length)` and `split(maxChunkSize)`. `slice` is the basic operation. It checks the range and returns a new KeyedPayload with the same descriptor and a copied sub-array. `split` walks the payload in steps of at most `maxChunkSize` and calls `slice` for every piece, so all the bounds logic lives in one place. The range check goes into a private static helper placed after `dispatchValue`. That keeps the public methods short and keeps the error message the same whether a bad range comes from a caller or from `split`.

The `dispatchValue` switch looked like a possible place to route the new operations as extra op codes. I am leaving it alone. Its case labels depend on a modulus taken from `SeedProvider.getIntKey()`, so adding cases there would tie the new behaviour to a value this class does not own. It would also make a plain operation much harder to read. Ordinary public methods are clearer and cannot clash with the op codes that `equals`, `hashCode` and `toString` already use.

The bounds check is written as `offset < 0 || length < 0 || offset > size - length`. That form never adds offset and length together, so it cannot overflow even for values near `Integer.MAX_VALUE`. `split` has a related issue. Advancing with `offset += maxChunkSize` could overflow when the payload is very large and the chunk size is more than half of it. A wrapped negative offset would then make `slice` throw. Instead I advance by the actual piece length, which is `Math.min(maxChunkSize, payload.length - offset)`. That keeps the offset at or below `payload.length`. The initial list capacity is computed as `payload.length / maxChunkSize + 1` for the same reason, instead of the usual round-up form that adds the two values.

Edge cases: a `maxChunkSize` of zero or less throws `IllegalArgumentException`, because there is no sensible meaning and the loop would never move forward. If the payload already fits, including an empty payload, `split` returns a singleton list holding `this`. `slice` over the whole range also returns `this`. That is safe because the constructor already stores the caller's array without copying it, so returning the same object shares nothing that was not shared before. An empty slice, for example `slice(3, 0)` on a 10-byte payload, is valid and gives a zero-length payload with the same descriptor.

A worked example: take a payload of 10 bytes. Today, getting pieces of at most 4 bytes takes three manual copies and three constructor calls. With `split(4)`, the result is three KeyedPayloads with lengths 4, 4 and 2, starting at offsets 0, 4 and 8, all sharing the original descriptor. `slice(8, 4)` on the same payload fails the check because 8 is greater than 10 − 4. It throws `IndexOutOfBoundsException` with the offset, length and payload size in the message. `slice(8, 2)` returns the last two bytes.

Nothing existing changes. The constructor, the fields, `dispatch` and the three overrides stay as they are, so current callers compile and behave as before. The new code needs the `ArrayList`, `Collections` and `List` imports next to the existing `Arrays` import. Tests should check the piece lengths and contents for an exact multiple and for a remainder, the singleton result for small and empty payloads, and rejection of negative offsets, negative lengths, ranges past the end and non-positive chunk sizes. They should also confirm that joining the pieces back together reproduces the original bytes.

@@ -1,6 +1,9 @@
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class KeyedPayload {
   public final StringValue descriptor;
@@ -29,6 +32,35 @@
   }
 
   public Object dispatch(int op, Object... args) { return dispatchValue(op, args); }
+
+  public int payloadLength() {
+    return payload.length;
+  }
+
+  public KeyedPayload slice(final int offset, final int length) {
+    checkRange(offset, length, payload.length);
+    if (offset == 0 && length == payload.length) {
+      return this;
+    }
+    return new KeyedPayload(descriptor, Arrays.copyOfRange(payload, offset, offset + length));
+  }
+
+  public List<KeyedPayload> split(final int maxChunkSize) {
+    if (maxChunkSize <= 0) {
+      throw new IllegalArgumentException("maxChunkSize must be positive: " + maxChunkSize);
+    }
+    if (payload.length <= maxChunkSize) {
+      return Collections.singletonList(this);
+    }
+    List<KeyedPayload> chunks = new ArrayList<>(payload.length / maxChunkSize + 1);
+    int offset = 0;
+    while (offset < payload.length) {
+      int length = Math.min(maxChunkSize, payload.length - offset);
+      chunks.add(slice(offset, length));
+      offset += length;
+    }
+    return chunks;
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -72,4 +104,11 @@
       default: return null;
     }
   }
+
+  private static void checkRange(final int offset, final int length, final int size) {
+    if (offset < 0 || length < 0 || offset > size - length) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + ", length " + length + " out of bounds for payload of " + size + " bytes");
+    }
+  }
 }
